When a user draws a new node or edge from a node that sits inside a container of the process diagram, the server puts the new cells at the top level of the process, next to the container and not in it. The same happens to an edge that connects two nodes of one container, and to the second half of a split edge. The server's diagram then no longer matches what the user drew. New cells should belong to the container they are drawn in. A node inserted on its own stays at process level.

The designer keeps a graph model on the server and changes it as the client reports what was drawn. Three of those reports bring in cells that relate to something already in the diagram: `insertCells` with an edge and a target, `connect`, and `splitEdge`. All of them go through `addCells`, and that method knows only one place to put a cell, the child shapes of `graphModel.getRootCell()`. For a flat diagram this is right. For a diagram with containers it is not, because the child shapes nest and the new cells never reach the level where the user drew them.

Take a process that holds a node A and a container S, where S holds a node N1. The user draws a new node N2 out of N1, and the client reports edge E1, `sourceId` N1 and target N2. Under the present lines the process ends up holding A, S, E1 and N2, while S still holds only N1. N1 leads out over an edge that is not in its own container, to a node that is not there either. With the new lines the process still holds A and S, and S holds N1, E1 and N2.

The call already carries what is needed to get this right. An inserted edge comes with its `sourceId`, a connecting edge with both ends, and a split comes with the edge that was split. So I can work out the container on the server from the existing cells. The other way would be a container id that the client sends along, but that widens the protocol and does nothing until the client sends it. Deriving the place keeps the arguments of every call as they are, and the plug-ins are still told with the same values.

For one reference cell the answer is simply the cell that holds it. For `connect` there are two, and they need not share a parent. If N1 in S is connected to A outside, the edge belongs to neither side alone, so I take the innermost holder of both, which here is the process, exactly where the edge goes today. `holderOf` therefore starts at the root and steps down into a child only as long as that child holds all the given ids. A container counts as holding what lies below it, never itself, so a node drawn out of S as a whole lands beside S and not inside it.

An id that is missing or that matches no cell must not make things worse than they are. `holds` answers false for it at every level, so `holderOf` never leaves the root and the cells go to the process, as now. I compare ids in the tree directly instead of asking the model's index, since the walk needs the tree anyway. A holder found below the root has child shapes by construction, because something was found in them, so `addCellsTo` can add to that list without creating one.

Inserting a node on its own has no source to go by, so `addCells` keeps its meaning of adding to the process and just passes the root on. The reindexing moves into `addCellsTo` and still runs after the cells are in, before `link` looks up the source. The comment on `clientCall` should say where new cells go, because plug-in authors will now find them at a different level of the model.

Two things rest on code elsewhere and should be checked. A designer plug-in may already move new cells itself when it handles `parentChanged`; it should then cope with a cell that is already in its container. I also treat any cell with children as a container, which is probably how the model uses child shapes, but attached elements such as boundary events deserve a look.

A test should pin the N1 to N2 case with the exact children of S and of the process, and a connection inside S next to one that crosses its border. It should also split an edge held by S and expect the new edge in S, try one more level of nesting, and pass an unknown `sourceId` to see the cells land in the process. A lone inserted node should stay at process level.

@@ -1,6 +1,7 @@
 package kd.bos.workflow.component;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +132,8 @@
 	 * parentChanged {parentId, changed}, beforePaste {cells}, paste {cells},
 	 * cacheModelJson {modelJson}, customEvent {type, param}. Inserted, connected and removed cells
 	 * change the diagram's graph model first; then each designer plug-in of the page is told.
+	 * Cells drawn from others (an edge with its target, a connection, the new part of a split edge)
+	 * go to the innermost container that holds those others; a cell inserted alone goes to the process.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -156,7 +159,7 @@
 			if (a.containsKey("edge")) {
 				GraphCell edge = cell(a.get("edge"));
 				GraphCell target = cell(a.get("target"));
-				addCells(edge, target);
+				addCellsTo(holderOf(graphModel.getRootCell(), a.getString("sourceId")), edge, target);
 				link(a.getString("sourceId"), edge.getResourceId());
 				designers.forEach(d -> d.afterInsertCells(edge, a.getString("sourceId"), target, a.getString("type")));
 			} else {
@@ -167,13 +170,13 @@
 			break;
 		case "connect":
 			GraphCell edge = cell(a.get("edge"));
-			addCells(edge);
+			addCellsTo(holderOf(graphModel.getRootCell(), a.getString("sourceId"), a.getString("targetId")), edge);
 			link(a.getString("sourceId"), edge.getResourceId());
 			designers.forEach(d -> d.connect(edge, a.getString("sourceId"), a.getString("targetId")));
 			break;
 		case "splitEdge":
 			GraphCell newEdge = cell(a.get("newEdge"));
-			addCells(newEdge);
+			addCellsTo(holderOf(graphModel.getRootCell(), cell(a.get("edge")).getResourceId()), newEdge);
 			designers.forEach(d -> d.afterSplitEdge(cell(a.get("edge")), newEdge));
 			break;
 		case "removeCells":
@@ -235,10 +238,43 @@
 
 	/** Adds the cells to the diagram (the process), and indexes them. */
 	private void addCells(GraphCell... added) {
+		addCellsTo(graphModel.getRootCell(), added);
+	}
+
+	/** Adds the cells to the holder (the process or a container in it), and indexes them. */
+	private void addCellsTo(GraphCell holder, GraphCell... added) {
 		for (GraphCell c : added) {
-			graphModel.getRootCell().getChildShapes().add(c);
+			holder.getChildShapes().add(c);
 		}
 		graphModel.reindex();
+	}
+
+	/**
+	 * The innermost cell, from the parent down, that holds all the cells of the given ids; the
+	 * parent itself when one of them is not found.
+	 */
+	private static GraphCell holderOf(GraphCell parent, String... ids) {
+		if (parent.getChildShapes() != null) {
+			for (GraphCell child : parent.getChildShapes()) {
+				if (Arrays.stream(ids).allMatch(id -> holds(child, id))) {
+					return holderOf(child, ids);
+				}
+			}
+		}
+		return parent;
+	}
+
+	/** Whether the cell of the id lies below the parent, at any depth. */
+	private static boolean holds(GraphCell parent, String id) {
+		if (id == null || parent.getChildShapes() == null) {
+			return false;
+		}
+		for (GraphCell child : parent.getChildShapes()) {
+			if (id.equals(child.getResourceId()) || holds(child, id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The source cell leads out over the edge. */
